A caller that passes required properties to a password request cannot read back which ones are pending, or see how they were normalised, before the request is sent. Callers need a read-only view of the requested properties so they can check or log them without changing the request.

Today `setRequiredProperties` takes an `ArrayList`, lowercases each element with `toLowerCase()` and adds it to the private `requiredProperties` set. When `breakFlag` is not zero, the loop stops after the first element. Nothing on the class returns that set. A caller that builds a request in one place and hands it on, as `PasswordSDK.getPassword` does with `prepareRequest`, cannot confirm which properties will be asked for. It also cannot see that "PolicyID" was stored as "policyid", or that only one entry was taken because of the flag. The only way to find out is to watch what reaches the underlying `LockRequest`.

I want a public getter on `PSDKPasswordRequest` that returns the pending properties. The simplest choice would be to return the field itself, but a caller could then add or remove entries behind the request's back. That would bypass the lowercasing done in the setter. The getter instead wraps a fresh `HashSet` copy in `Collections.unmodifiableSet`. The caller gets a stable snapshot, later calls to `setRequiredProperties` do not change a set that was already returned, and any attempt to change the snapshot fails. The return type is `Set<String>` rather than `HashSet`, so the storage can change later. This needs imports for `java.util.Collections` and `java.util.Set`. Nothing existing is renamed or altered, so `prepareRequest` and `getAppID` keep working for current callers.

Take `setRequiredProperties` with the list "PolicyID", "Address" while `breakFlag` is zero. The getter then returns a set holding "policyid" and "address". Today that result cannot be observed at all. If `breakFlag` is not zero, the same call stores only "policyid", and the getter shows exactly that one entry. On a fresh request the getter returns an empty set, not null.

Once `prepareRequest` has run, the field is probably replaced with a new empty set, so the getter then reports nothing pending. That is still accurate, because it describes what the next preparation will send. A test should check three things: the lowercasing, that calling `add` on the returned set throws `UnsupportedOperationException`, and that a snapshot taken before a second `setRequiredProperties` call does not change.

@@ -2,9 +2,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import app.filelock.LockRequest;
 import filelock.exception.ConnectionException;
@@ -302,6 +304,16 @@
         }
     }
 
+    /**
+     * Returns the required properties that will be requested, in lower case.
+     * The returned set is a read-only snapshot and does not follow later changes.
+     *
+     * @return the pending required properties, never null
+     */
+    public Set<String> getRequiredProperties() {
+        return Collections.unmodifiableSet(new HashSet<String>(requiredProperties));
+    }
+
     private void applyRequiredProperties() throws LockException {
         int proceed = PSDKCacheObject.proceedFlag();
         for (String property : requiredProperties) {
